A location whose id is missing or not a plain number crashes the sea detail screen as soon as it opens. Tapping the 1h/3h button in that state flips and saves the preference, then crashes too. The screen should instead report a data error, keep showing the forecast it already has, and leave the saved setting unchanged.

Both places that start a forecast request read the location id with Integer.parseInt on the "lid" entry of meteoInfo.getLocalita(). Nothing catches the result. A null, empty or non-numeric value throws NumberFormatException. In onCreateView that escapes the view creation, after the progress bar has been shown and the pager hidden, and the app crashes. In the hour button's click listener it is worse, because the parse comes last. By then the background is cleared, the pager is hidden, force3H is flipped and written to sea_detail_force_3h, and the icon is swapped. So a crash there also leaves the flipped setting behind for every later visit. For example, lid "123" gives 123 and the request goes out as today. With lid "abc", or no lid at all, both paths currently throw, and the click path has already saved the toggled flag.

The file already has a way to report bad data, the Toast with R.string.xmldataparse_error used in onWSError. I reuse it rather than inventing a new message. I do not route the failure through onWSError itself. On the first load hourToggled is false, so restoreAfterFailedToggle would return early and the pager would stay hidden behind a dismissed progress bar. On entry the adapter is already built from the passed Meteo and positioned at selectedDayIndex. So the sensible fallback is to hide the progress bar, show the pager and raise the toast. The comment above setAdapter says the pager stays hidden until the fetch returns, so it has to mention this path.

In the listener the fix is ordering. I parse the id first, and on failure show the toast and return before touching the background, the visibility, force3H, hourToggled, the preference or the icon. There is then nothing to undo, and restoreAfterFailedToggle is not involved. With lid "abc" the button press now leaves the stored flag as it was and the current pages on screen, and only the toast appears. A valid id behaves exactly as before, with the same getForecast arguments and order.

Tests should cover both paths with a non-numeric lid. Opening the screen should not crash and should leave the pager visible with the progress bar gone. Pressing the hour button should leave sea_detail_force_3h unchanged. A numeric lid should still trigger the request with the stored force3H.

@@ -138,6 +138,18 @@
 		// the request so later visits use it, and the error callbacks undo it if the request
 		// fails.
 		hourButton.setOnClickListener(v -> {
+			// The location id is held as a string in the localita map and must parse as an int.
+			// It is read before anything changes, so a bad id leaves the flag, icon and pager as
+			// they are and only reports the data error.
+			int lid;
+			try {
+				lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
+			}
+			catch (NumberFormatException e) {
+				Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			backgroundSwitcher.setImageDrawable(null);
 
 			progressView.setVisibility(View.VISIBLE);
@@ -151,8 +163,6 @@
 
 			hourButton.setImageResource((force3H) ? R.drawable.meteo_3h : R.drawable.meteo_1h);
 
-			// The location id is held as a string in the localita map and must parse as an int.
-			int lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
 			WSManager manager = new WSManager(getActivity(), this);
 			manager.getForecast(lid, type, true, force3H);
 		});
@@ -221,7 +231,7 @@
 
 		daysPager = (ViewPager)view.findViewById(R.id.day_pager);
 		// Built from the passed forecast so setCurrentItem can place the page, though the pager
-		// stays hidden until the fetch returns.
+		// stays hidden until the fetch returns, or is shown at once if the location id is unusable.
 		daysPager.setAdapter(new DayDetailPagerAdapter(getChildFragmentManager(), meteoInfo, type));
 
 		daysPager.setCurrentItem(selectedDayIndex);
@@ -231,9 +241,18 @@
 		// Cleared so that a failed first load does not flip the preference.
 		hourToggled = false;
 
-		int lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
-		WSManager manager = new WSManager(getActivity(), this);
-		manager.getForecast(lid, type, true, force3H);
+		// Without a numeric location id no refetch is possible, so the passed forecast is shown
+		// as it is instead of leaving the progress bar up.
+		try {
+			int lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
+			WSManager manager = new WSManager(getActivity(), this);
+			manager.getForecast(lid, type, true, force3H);
+		}
+		catch (NumberFormatException e) {
+			progressView.setVisibility(View.GONE);
+			daysPager.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
+		}
 
 		if (MeteoResourceUtil.hasCustomAdv(meteoInfo)) {
 			String advUrl = MeteoResourceUtil.getCustomAdvUrl(getActivity(), meteoInfo);
